The text helpers for writing a string to a file and for reading a file or stream back always use the platform default charset. A file written on one machine and read on another with a different default encoding comes back garbled, and there is no way to read a UTF-8 file correctly when the default is something else. I want callers to be able to name the charset when they write text and when they read a file, a path or a stream. Existing calls must keep working exactly as they do today, still using the platform default.

Today `writeStringInFile(String, String)` creates the parent directories and the file, then hands the text to `new PrintWriter(fl)`. That constructor encodes with the platform default charset. On the reading side, the stream overload of `getConteudoArquivo` wraps the caller's stream in `new InputStreamReader(is)`, and the File overload opens the file with `new FileReader(fl)`. Both of those also decode with the platform default. None of the three text paths lets the caller say which encoding the bytes are in, so the result depends on the JVM the code happens to run on.

This is a real gap for a class whose job is moving text between strings and files. Take a string containing "ç" written with UTF-8 in mind, which gives the bytes C3 A7. If the default charset is windows-1252, `getConteudoArquivo(file)` reads those two bytes as two characters and returns "Ã§\n" rather than "ç\n". The writer has the mirror problem: on a windows-1252 machine, `writeStringInFile` stores "ç" as the single byte E7, which a UTF-8 reader elsewhere cannot decode. Callers have no workaround short of skipping these helpers and going through `writeBytesOnFile` with bytes they encode themselves, which throws away the directory creation and the line handling.

I add charset-taking overloads next to the existing methods. The current signatures stay and delegate with `Charset.defaultCharset()`. The tests call `writeStringInFile(path, "linha 1\nlinha 2")`, `getConteudoArquivo(texto.getPath())` and `getConteudoArquivo(new FileInputStream(movido))`, and all of these must keep compiling and returning what they return now. Delegating with the default charset keeps them byte-for-byte the same. `PrintWriter(File)`, `InputStreamReader(InputStream)` and `FileReader(File)` all use the default charset, and that is exactly what `Charset.defaultCharset()` hands to the new overloads.

I considered changing the existing methods to always use UTF-8. That is simpler, but it silently changes what current callers get on any machine whose default is not UTF-8, and files already written by this class would start decoding differently. An explicit parameter keeps the old behaviour by default and makes the choice visible at the call site. I pass a `java.nio.charset.Charset` rather than a charset name as a String. That avoids the checked `UnsupportedEncodingException` that the name-based constructors throw, and it lets callers use `StandardCharsets.UTF_8` directly.

For the writer, the new three-argument `writeStringInFile(String, String, Charset)` takes over the whole body of the old method: parent directory creation, `createNewFile`, and the `finally` close. The only change is how the PrintWriter is built. It now wraps `new OutputStreamWriter(new FileOutputStream(fl), charset)`. Opening a `FileOutputStream` still truncates earlier content, just as `PrintWriter(fl)` does, so the documented overwrite behaviour holds. A `FileNotFoundException` from the stream is an `IOException` and still ends up wrapped in `ExceptionIO`. The doc comment that says the text goes "through a PrintWriter" needs to mention the charset, so I move it onto the new overload. The old overload gets a short comment saying it uses the platform default.

The `StringBuffer` overload gets a matching charset variant. Otherwise a caller holding a buffer would have to call `toString` just to reach the encoding option. Like the existing buffer overload, it returns nothing and simply forwards.

For reading, the stream overload becomes `getConteudoArquivo(InputStream, Charset)`, and the only change inside it is `new InputStreamReader(is, charset)`. The loop that appends "\n" after every line, the empty-stream result of "", and the closing of the caller's stream through try-with-resources all stay as they are. So the comment describing them moves onto the new method, with "platform default charset" replaced by the charset argument. The File overload cannot pass a charset to `FileReader` on older Java levels. So its charset variant opens `new FileInputStream(fl)` inside `new InputStreamReader(..., charset)`. Closing the BufferedReader closes the whole chain, so the file handle is still released. A missing file throws `FileNotFoundException` from the stream constructor inside the try, and it is wrapped in `ExceptionIO` exactly as before. The path overload gets a charset variant that forwards through `new File(fileName)`, mirroring the existing one.

I leave the `FileReader` import in place even though the File path no longer needs it. Removing imports is not part of this work, and an unused import is harmless. The new code needs `java.io.OutputStreamWriter` and `java.nio.charset.Charset` imported.

Some edge cases. A null charset is not guarded. `InputStreamReader` and `OutputStreamWriter` throw NullPointerException for it, which is a programming error rather than an I/O failure, so it will not be wrapped in `ExceptionIO`. In the writer, that exception comes after `createNewFile` has already run, so an empty file can be left behind. I accept that for a misuse. Charsets that cannot encode a character behave as `OutputStreamWriter` always does: the character is replaced, not rejected. That matches what `PrintWriter(File)` did with the default charset. On reading, malformed input is likewise replaced rather than raising an exception, the same as the default decoders used today.

Line handling does not depend on the charset. "a\r\nb" read with UTF-8 still becomes "a\nb\n", because `readLine` splits on the decoded characters. A file written with a charset and read with the same one round-trips to the original text plus the trailing "\n" that this class always adds.

The other methods stay untouched on purpose. `getBytesFromFile`, `writeBytesOnFile`, `writeInFile` and `moveRenameFile` move raw bytes, so encoding does not apply to them. `getFileName`, `renameFileName` and `crateTempFile` deal with names, not contents.

A test should write "ação" with `StandardCharsets.UTF_8` and assert that the raw bytes from `getBytesFromFile` are the UTF-8 encoding. Reading the file back with the same charset should give "ação\n". Reading it with `StandardCharsets.ISO_8859_1` should give a different string, which proves the argument is honoured. The same check should go through the stream overload using a `ByteArrayInputStream`. A further case should confirm that the existing two-argument write followed by the one-argument read still gives "linha 1\nlinha 2\n", as it does now.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
@@ -33,12 +35,26 @@
     }
 
     /**
-     * Creates missing parent directories and the file itself, then writes the text through a
-     * PrintWriter, which truncates earlier content. getParentFile is null for a bare name such as
-     * "out.txt", so the null check stops mkdirs from being called on null. Returns the File so the
-     * caller can find what was written.
+     * Same as the StringBuffer overload above, but encodes the text with the given charset.
+     */
+    public static void writeStringInFile(String fileName, StringBuffer buf, Charset charset) throws ExceptionIO {
+        writeStringInFile(fileName, buf.toString(), charset);
+    }
+
+    /**
+     * Encodes the text with the platform default charset; see the Charset overload for the rest.
      */
     public static File writeStringInFile(String fileName, String buf) throws ExceptionIO {
+        return writeStringInFile(fileName, buf, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates missing parent directories and the file itself, then writes the text encoded with
+     * charset through a PrintWriter, which truncates earlier content. getParentFile is null for a
+     * bare name such as "out.txt", so the null check stops mkdirs from being called on null.
+     * Returns the File so the caller can find what was written.
+     */
+    public static File writeStringInFile(String fileName, String buf, Charset charset) throws ExceptionIO {
         File fl;
         PrintWriter writer = null;
         try {
@@ -50,7 +66,7 @@
                 fl.createNewFile();
             }
 
-            writer = new PrintWriter(fl);
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fl), charset));
             writer.write(buf);
             writer.flush();
             writer.close();
@@ -184,14 +200,25 @@
         return getConteudoArquivo(new File(fileName));
     }
 
-    /**
-     * Decodes with the platform default charset. Every line, including the last, gets "\n":
-     * "a\r\nb" becomes "a\nb\n". An empty stream yields "". try-with-resources closes the reader
-     * and with it the caller's stream.
+    public static String getConteudoArquivo(String fileName, Charset charset) throws ExceptionIO {
+        return getConteudoArquivo(new File(fileName), charset);
+    }
+
+    /**
+     * Decodes with the platform default charset; see the Charset overload for the line handling.
      */
     public static String getConteudoArquivo(InputStream is) throws ExceptionIO {
+        return getConteudoArquivo(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with charset. Every line, including the last, gets "\n": "a\r\nb" becomes
+     * "a\nb\n". An empty stream yields "". try-with-resources closes the reader and with it the
+     * caller's stream.
+     */
+    public static String getConteudoArquivo(InputStream is, Charset charset) throws ExceptionIO {
         String conteudo = "";
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset))) {
             String line;
             while (true) {
                 line = reader.readLine();
@@ -210,11 +237,20 @@
     }
 
     /**
-     * Same line handling as the stream overload, but opens the file itself through FileReader.
+     * Same line handling as the stream overload, decoding the file with the platform default
+     * charset.
      */
     public static String getConteudoArquivo(File fl) throws ExceptionIO {
+        return getConteudoArquivo(fl, Charset.defaultCharset());
+    }
+
+    /**
+     * Same line handling as the stream overload, but opens the file itself and decodes it with
+     * charset. Closing the reader also closes the file.
+     */
+    public static String getConteudoArquivo(File fl, Charset charset) throws ExceptionIO {
         String conteudo = "";
-        try (BufferedReader reader = new BufferedReader(new FileReader(fl))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fl), charset))) {
             String line;
             while (true) {
                 line = reader.readLine();
